The points-mall goods grid fails with bare exceptions when its data is not what it expects. A wrong or null entry in the list fails on a cast or a field read, with no mention of the position. A goods item with no AdvertItem, no picture list, or an empty first picture fails on a null. A price of "Infinity" is shown as money. A layout missing one of the cell's views fails later, far from its cause. Bad goods data should fall back to safe display, and setup mistakes should fail at once with a message that names the position or the view.

The bind method casts `list.get(position)` straight to IntegralGoodInfo and then reads its fields. If the list holds something else, the cast throws a ClassCastException whose message names the two classes but not the position. If the entry is null, the cast succeeds and the next line fails with a NullPointerException on `info.advertItem`. Either way the stack trace points inside the adapter and gives no clue which entry in the caller's list is bad. The list is public and the activity replaces it and adds to it directly, so a stray entry is a realistic caller mistake. It deserves a clear failure message, not silent skipping.

I want a wrong entry to still fail, because drawing a cell from the wrong data would hide the bug. So a small accessor, `goodAt`, does an instanceof check and throws an IllegalStateException naming the position and the found type, or "null". That changes the exception type for these cases. That is the point of the task, and no caller can rightly depend on a ClassCastException from binding.

The picture line guards only one case: an empty `advertItem.list` passes an empty string to GlideLoader. A null `advertItem`, a null `list`, a null first item or a null `picUrl` are not guarded. The first three throw, and the last passes null on to the loader. These all describe goods that have no picture, the same situation the empty-list guard already handles. So they should get the same result: an empty string to GlideLoader. I move this into `firstPicUrl` so the bind method stays readable. The comment above the call now names all these cases.

The price handling catches every Exception around `Float.parseFloat(info.price)`. That covers the null and non-numeric cases, but the catch is broad and it misses one case. `Float.parseFloat` accepts "Infinity", which gives positive infinity, and `price > 0` is true for it. So integral 500 with price "Infinity" shows "500积分+¥Infinity" today. "NaN" parses to NaN, and `NaN > 0` is false, so it already shows points only. "-Infinity" is not above 0 either. Only positive infinity gets through. In `parsePrice`, I return 0 for a null string up front. I catch only NumberFormatException, which is what parseFloat throws for malformed text. I map NaN and infinite values to 0. With these rules, "Infinity" shows "500积分" and "12.5" still shows "500积分+¥12.5".

Narrowing the catch does not open a new failure path. The explicit null check takes care of the NullPointerException that parseFloat throws for null, and parseFloat throws nothing else for a String argument. Blank strings still throw NumberFormatException and still give 0. The label line itself keeps using the raw `info.price` string, as its comment says. So "12.50" still shows as "+¥12.50" and is not reformatted. I keep that comment unchanged and reword the one above the parse to say non-finite prices also fall back to points only.

The ViewHolder calls `findViewById` three times and stores the results without checking them. If the item layout is edited and an id is dropped or renamed, the field is null. The crash then comes later in the first bind, as a NullPointerException on `setText` or in the image loader, with nothing tying it to the layout. A helper, `requireView`, fails in the constructor with an IllegalStateException that names the layout and the missing id. It relies on the generic `findViewById`, which the existing assignments to ImageView and TextView without casts already depend on. It needs `android.view.View` imported for the type bound.

I considered skipping bad entries by returning early from bind. A RecyclerView cell cannot be skipped, though, and it would show the recycled contents of another goods item, which is worse than a clear failure. I also considered passing a placeholder drawable for missing pictures. GlideLoader is only ever called with a URL string here, and the existing empty-list case already settles on "" as the no-picture value. Staying with that keeps one behaviour for every form of missing picture.

The header comment at the top of the file says entries "are cast to IntegralGoodInfo" and that the money part appears when the price "parses to a positive number". Both need updating. They should now say that entries must be IntegralGoodInfo, with a null or foreign entry failing with its position and type. They should say that the first picture falls back to an empty string when there is none, and that the price must be positive and finite. `getItemCount`, `getItemViewType` and the layout helper are untouched, and so is the caller's way of constructing the adapter and replacing its list.

A test should pin down several things. Binding a list whose entry 3 is a plain Object throws IllegalStateException mentioning "position 3" and the class name. A null entry mentions "null". Goods with a null advertItem, or with a list whose first PicItem has a null picUrl, bind and call GlideLoader with "". Prices should give these labels: "Infinity" and "NaN" give "500积分", null and "" give "500积分", "0.00" gives "500积分", and "12.5" gives "500积分+¥12.5". A layout without `inte_good_integral` should fail at holder creation with a message naming that id.

Callers see these differences. Pictures that used to crash now load as empty. Infinite prices no longer show a money part. Malformed data and layouts fail with IllegalStateException and a descriptive message, not a bare cast or null failure. Everything that works today keeps the same output.

@@ -1,14 +1,16 @@
 /*
  * Presents points-mall goods as a two-column vlayout grid read from a BaseArrayList whose entries
- * are cast to IntegralGoodInfo. Each cell shows the first picture of the goods' AdvertItem, its
- * name, and a points label. The label adds a money part only when the price parses to a positive
- * number. The list is public and read on each call, so the caller edits it and notifies the
- * adapter.
+ * must be IntegralGoodInfo; a null or foreign entry fails with a message naming its position and
+ * type. Each cell shows the first picture of the goods' AdvertItem (an empty string when there is
+ * none), its name, and a points label. The label adds a money part only when the price parses to
+ * a positive, finite number. The list is public and read on each call, so the caller edits it and
+ * notifies the adapter.
  */
 package com.lanlavio.ljshop.deleadapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,21 +54,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IntegralGoodInfo info = (IntegralGoodInfo) list.get(position);
-        // Only the first PicItem is shown; an empty picture list passes an empty string to
-        // GlideLoader instead of indexing into the list.
-        GlideLoader.getInstance().get(activity, info.advertItem.list.isEmpty() ? "" : info.advertItem.list.get(0).picUrl, holder.pic);
+        IntegralGoodInfo info = goodAt(position);
+        // Only the first PicItem is shown; a missing AdvertItem, picture list, picture or URL
+        // passes an empty string to GlideLoader instead of failing on a null.
+        GlideLoader.getInstance().get(activity, firstPicUrl(info), holder.pic);
         holder.name.setText(info.integral_name);
-        float price = 0;
-        // A null, blank or non-numeric price makes parseFloat throw; the catch leaves price at 0,
-        // and the label then shows points only.
-        try {
-            price = Float.parseFloat(info.price);
-        } catch (Exception ignored) {
-        }
+        // A null, blank, non-numeric or non-finite price yields 0, and the label then shows
+        // points only.
+        float price = parsePrice(info.price);
         // The raw price string, not the parsed float, goes into the text: integral 500 with price
         // "12.5" shows "500积分+¥12.5", and price "0.00" shows "500积分".
         holder.integral.setText(info.integral + "积分" + (price > 0 ? "+¥" + info.price : ""));
+    }
+
+    private IntegralGoodInfo goodAt(int position) {
+        Object item = list.get(position);
+        if (item instanceof IntegralGoodInfo) {
+            return (IntegralGoodInfo) item;
+        }
+        throw new IllegalStateException("InteGlideGoodAdapter expects IntegralGoodInfo at position "
+                + position + " but found " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private static String firstPicUrl(IntegralGoodInfo info) {
+        if (info.advertItem == null || info.advertItem.list == null || info.advertItem.list.isEmpty()
+                || info.advertItem.list.get(0) == null) {
+            return "";
+        }
+        String url = info.advertItem.list.get(0).picUrl;
+        return url == null ? "" : url;
+    }
+
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -86,9 +114,17 @@
 
         public ViewHolder(ViewGroup itemView) {
             super(itemView);
-            pic = itemView.findViewById(R.id.inte_good_pic);
-            name = itemView.findViewById(R.id.inte_good_name);
-            integral = itemView.findViewById(R.id.inte_good_integral);
+            pic = requireView(itemView, R.id.inte_good_pic, "inte_good_pic");
+            name = requireView(itemView, R.id.inte_good_name, "inte_good_name");
+            integral = requireView(itemView, R.id.inte_good_integral, "inte_good_integral");
+        }
+
+        private <T extends View> T requireView(ViewGroup itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("inte_glide_good_item has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
